The ranking list always shows each row's position plus one as its rank. When two salenames have the same ranking value, one is shown as 2nd and the other as 3rd, purely because of how the list happens to be ordered. That misstates the standings. Screens that show quantity, hours or achievement rates should be able to give tied entries the same rank, with the next entry skipping ahead (1, 2, 2, 4). Values written differently but numerically equal, such as "12.5" and "12.50", should count as tied. Today's numbering must remain the default for existing screens.

Today `getView` writes the rank with `mHolder.numberTxt.setText(""+(position+1))`. The file's header comment says this outright: the order of the given list decides the rank shown. The adapter already reads each row's `rankvalue` through `MapUtils.getString(item,"rankvalue","")`, but only to build the value text. It never uses that value to decide the rank. So two rows holding the same value always get different numbers, and which one looks "better" depends only on their order in `mList`.

The list reaching the adapter is probably already sorted by value, since the rank column only makes sense that way. That tells me where to look for ties: equal values sit next to each other. The rank of a tied row is therefore the rank of the first row in its run of equal values. This is the usual competition ranking, where the row after a tie of two at rank 2 is rank 4, because its position is still 3. I keep that skipping behaviour rather than dense ranking (1, 2, 2, 3). It keeps the rank of each row after a tie equal to its position plus one, and it makes the shared-rank mode differ from today only on tied rows.

The option has to be off by default. `RankingsActivity` builds the adapter with `new RankingAdapter(RankingsActivity.this, dataList, isType)`, and that call must keep compiling and keep showing the same numbers. I keep the three-argument constructor and make it delegate to a new four-argument one with `false`. The body that assigns the context, list, inflater and type moves into the new constructor unchanged. I also add a setter so a screen can switch the behaviour after construction. It only calls `notifyDataSetChanged` when the flag actually changes, which avoids a pointless redraw.

The alternative that the code itself suggests is to precompute a rank array when the adapter is built. That breaks quietly, though: the adapter holds the caller's list by reference, and the caller may mutate it and call `notifyDataSetChanged`. Any cached ranks would then be stale. Computing the rank inside `getView` from the current contents of `mList` avoids that. The cost is a walk back over the run of equal values above the row. For ranking lists of ordinary length this is trivial, and the walk stops at the first differing value, not at the top of the list.

Equality needs some care because `rankvalue` arrives as whatever `MapUtils.getString` makes of the stored object. A server might send "12.5" for one entry and "12.50" for another, or an Integer 95 next to a String "95.0". Plain string comparison would treat those as different ranks even though they are the same value. So when both sides parse as doubles, I compare them with `Double.compare(...) == 0`. When parsing fails I fall back to `String.equals`, so non-numeric values still tie if they are textually identical. `Double.parseDouble` already ignores surrounding whitespace, so I don't trim. I use `Double.compare` rather than `==` so the comparison stays well defined for the odd NaN string.

Empty values are an edge case that matters. `MapUtils.getString` returns the default `""` for a missing `rankvalue`. Without a guard, several rows without values would collapse into one shared rank, which claims a tie nobody measured. I make a row with an empty value keep `position + 1`, and I never treat an empty neighbour as equal. A row with a real value that follows an empty one therefore keeps its own position rank.

Take values "98", "95", "95", "90" under type 1. Today the rank column reads 1, 2, 3, 4. With shared ranks it reads 1, 2, 2, 4. The third row walks back one step to position 1 and stops at "98", giving rank 2. The fourth row finds "95" directly above it, which differs, so it keeps rank 4. With type 2 and values "12.5" then "12.50", today the column shows 1 and 2, with value texts "12.5H" and "12.50H". With sharing on it shows 1 and 1, and the value texts are unchanged, because the suffix logic stays as it is and still works on the raw string.

Only the number column changes. `getCount`, `getItem`, `getItemId` and the salename and value texts stay as they are. `getItemId` still returns the position, so two tied rows remain distinct items for the list view. The `mList.get(position)` at the top of `getView` still throws for a bad position before any view work, and the rank helper only looks at positions at or below a valid one. I replace the `(position+1)` expression with a call to the helper. I update the comment above it and the sentence in the file's header comment, since both would otherwise claim the rank is always the position plus one.

The helper takes the position and reads the row from `mList` itself rather than taking the `item` map that `getView` already holds. It has to read neighbouring rows anyway, and reading the current row the same way keeps the logic in one place. Re-reading one map entry is negligible.

A test should pin down several things. With the three-argument constructor the ranks are exactly position plus one, even when values tie. With sharing on, a run of three equal values at positions 1 to 3 shows rank 2 for all three, and the next row shows 5. Numerically equal strings such as "12.5" and "12.50" tie. Non-numeric identical strings tie, and differing ones do not. Rows without `rankvalue` never share a rank, with each other or with their neighbours. Toggling the setter to the value it already has should not trigger a redraw.

One thing I leave to callers is sort order. If a screen passes an unsorted list, equal values that are not adjacent will not share a rank. That matches the header's statement that the list order decides the ranking, and the new comment keeps that framing by describing the tie as a run of rows directly above.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list where each row holds a rank, a salename and a rankvalue taken from a record
- * map. The rank is the row position plus one, so the order of the given list decides the rank
- * shown. The type given to the constructor only changes the suffix on the value: type 2 appends
+ * map. By default the rank is the row position plus one, so the order of the given list decides the
+ * rank shown. Optionally, rows whose rankvalue equals the rows directly above them share the rank of
+ * the first row in that run, and the next different value skips ahead (1, 2, 2, 4).
+ * The type given to the constructor only changes the suffix on the value: type 2 appends
  * "H", type 3 appends "%", and any other type shows the raw value. Rows are recycled through a
  * ViewHolder stored as the view's tag.
  */
@@ -31,12 +33,32 @@
      * The default 0 is always replaced by the constructor's argument.
      */
     private int mType = 0;//1:数量排名 2：工时排名 3：采月达成率
+    /**
+     * When true, consecutive rows with an equal rankvalue show the same rank. Off by default, so the
+     * rank is the position plus one.
+     */
+    private boolean mShareTiedRanks = false;
 
     public RankingAdapter(Context mContext, List<Map<String, Object>> mList, int Type) {
+        this(mContext, mList, Type, false);
+    }
+
+    public RankingAdapter(Context mContext, List<Map<String, Object>> mList, int Type, boolean shareTiedRanks) {
         this.mContext = mContext;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
         this.mType = Type;
+        this.mShareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Switches shared ranks for tied rankvalues on or off and redraws the list when it changes.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.mShareTiedRanks != shareTiedRanks) {
+            this.mShareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,14 +109,50 @@
             whole_Str =whole_Str+"%";
         }
 
-        // Position 0 is shown as rank 1.
-        mHolder.numberTxt.setText(""+(position+1));
+        // Position 0 is shown as rank 1; with shared tied ranks, a row whose rankvalue equals the
+        // rows directly above it shows the rank of the first row in that run.
+        mHolder.numberTxt.setText(""+getRank(position));
         mHolder.distributorTxt.setText(distributor_Str);
         mHolder.wholeTxt.setText(whole_Str);
 
         return convertView;
     }
 
+
+    /**
+     * Returns the rank shown for the row at position. Without shared tied ranks this is position
+     * plus one. With them, it is one more than the position of the first row in the run of directly
+     * preceding rows holding an equal rankvalue. Rows without a rankvalue never tie.
+     */
+    private int getRank(int position) {
+        if (!mShareTiedRanks) {
+            return position + 1;
+        }
+        String value = MapUtils.getString(mList.get(position), "rankvalue", "");
+        if (value.length() == 0) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameValue(value, MapUtils.getString(mList.get(first - 1), "rankvalue", ""))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares two rankvalues numerically when both parse as numbers, so "12.5" and "12.50" tie,
+     * and as plain text otherwise. An empty value never ties.
+     */
+    private boolean isSameValue(String a, String b) {
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 
     /**
      * Holds the three text views found once per inflated row, so recycled rows skip findViewById.
